Standardizing features can fill vectors with NaN or infinite values. Any feature whose training variance is zero makes the pipe divide by zero. That covers a feature with the same value in every training vector, and a feature that is in the alphabet but never occurs in the training vectors. Floating-point cancellation in the variance formula can also leave a tiny negative variance, and its square root is NaN. An empty training list gives NaN means.

Standardized output should always be finite. A feature with no measurable spread should standardize to zero, the same way an unseen feature already does.

Today `initializeFromFeatureVectors` keeps a running sum and a running sum of squares for each alphabet entry. It then takes the variance as `runningSquareSum[i]/featureVectors.size() - mean*mean`. `pipe` divides `(v.value(obj) - featureMeans.get(obj))` by `Math.sqrt(featureVariances.get(obj))` whenever both maps hold the feature. Because `initializeFromFeatureVectors` fills both maps for every alphabet object, that branch is taken for every feature the training alphabet knew about, and nothing checks the denominator.

Take two training vectors that both carry a feature with value 3. The sum is 6, the sum of squares is 18, the mean is 3, and the variance is 18/2 - 9 = 0. A later instance with value 3 gives (3 - 3)/0, which is NaN. One with value 5 gives 2/0, which is positive infinity. A feature that is in the alphabet but never occurs in the training vectors gets mean 0 and variance 0, so any instance carrying it gets value/0.

Those values go straight into the rebuilt `FeatureVector`. Co-training builds one standardizer per view from that view's vectors, so probably every downstream distance or similarity that touches such a feature is poisoned.

The one-pass formula has a second problem. When values are nearly constant, the mean of squares and the squared mean agree except for rounding. Their difference can come out as a tiny positive number, zero, or a tiny negative number, and `Math.sqrt` of a negative gives NaN. With an empty vector list, `featureVectors.size()` is zero and every mean becomes 0/0.

The obvious patch is to clamp the variance at zero and skip the division when it is zero. That alone is not enough. A constant feature can still produce a rounding residue such as 1e-33 instead of 0. The division then turns pure rounding error into a value near ±1, which is meaningless.

So I fix both ends. In the statistics I compute the mean first. I then sum squared deviations in a second pass, so the variance is a sum of non-negative terms and cannot go negative. Absent entries still count as zeros: each absent vector contributes (0 - mean)^2, so I track how many vectors contain each feature and add `(n - presentCounts[i]) * mean^2`. I also track the smallest and largest value seen, with an implied 0 whenever some vector lacks the feature. If those two are equal, the feature takes one value everywhere, and I set its variance to exactly 0 rather than trust the arithmetic. For an empty list, I set mean and variance to 0 instead of NaN.

In `pipe`, the arithmetic moves into a small private static `standardize` helper. It returns 0.0 when the variance is not strictly positive (which also catches NaN) and when the result is not finite. Otherwise it returns the familiar z-score. Treating a spread-less feature as zero fits the existing rule for unseen features, and it fits what standardization means: a feature that never varied carries no information relative to the training data. I considered emitting `value - mean` unscaled for zero-variance features. That would mix raw-scale numbers into an otherwise unitless vector, so I rejected it.

The results for well-behaved features stay the same. The javadoc example still holds: one vector with value 2 and one without the feature give mean 1, and the variance is now ((2 - 1)^2 + (0 - 1)^2)/2 = 1, the same as the old 4/2 - 1. The pipe comment example (mean 1, variance 4, value 3 becomes 1) moves onto the helper unchanged. The javadoc describes the one-pass formula, which will no longer be true, so it needs rewording. The header also gains the zero-variance rule. The log line and the map contents otherwise stay the same, and `runningSquareSum` goes away.

Callers notice two things. Zero-variance features now come out as 0.0 instead of NaN or infinity. An empty training list now yields zero means and variances instead of NaN, so every feature standardizes to zero.

Tests should cover the following. A feature with value 3 in both of two vectors standardizes to 0.0 for inputs 3 and 5. A feature never seen in training but present in the alphabet standardizes to 0.0. The two-vector example still gives mean 1 and variance 1. A feature present in only some vectors with equal values still gets positive variance, because the implied zeros give it spread. An empty list produces no NaN anywhere.

@@ -2,7 +2,8 @@
  * Rescales sparse feature vectors to z-scores. initializeFromFeatureVectors first computes each
  * alphabet feature's mean and variance over a list of vectors. pipe then replaces every feature
  * present in an instance with (value - mean) / sqrt(variance), and features absent from the vector
- * stay absent.
+ * stay absent. A feature with no spread in the training vectors (variance zero) is standardized as
+ * zero, like a feature never seen, so the output never holds NaN or infinite values.
  */
 package edu.cmu.ml.rtw.clustering;
 
@@ -29,6 +30,22 @@
     this.alphabet = alphabet;
   }
 
+  /**
+   * Returns (value - mean) / sqrt(variance). For example, with mean 1 and variance 4, a value of 3
+   * becomes (3 - 1) / 2 = 1. A feature that never varied has no scale to divide by, so it is
+   * standardized as zero instead of producing NaN or an infinite value.
+   */
+  private static double standardize(double value, double mean, double variance) {
+    if (!(variance > 0d)) {
+      return 0.0;
+    }
+    double standardized = (value - mean) / Math.sqrt(variance);
+    if (Double.isNaN(standardized) || Double.isInfinite(standardized)) {
+      return 0.0;
+    }
+    return standardized;
+  }
+
   @Override
   public Instance pipe(Instance inst) {
     FeatureVector v = (FeatureVector) inst.getData();
@@ -48,8 +65,7 @@
     for (int i = 0; i < activeFeatures.size(); i++) {
       Object obj = activeFeatures.get(i);
       if (featureMeans.containsKey(obj) && featureVariances.containsKey(obj)) {
-        // For example, with mean 1 and variance 4, a value of 3 becomes (3 - 1) / 2 = 1.
-        values[i] = (v.value(obj)-featureMeans.get(obj)) / Math.sqrt(featureVariances.get(obj));
+        values[i] = standardize(v.value(obj), featureMeans.get(obj), featureVariances.get(obj));
       } else {
         values[i] = 0.0; // We've never seen this feature before, so just standardize it as zero
       }
@@ -64,26 +80,57 @@
   
   
   /**
-   * Sums and sums of squares run over all vectors, and a vector lacking a feature counts as zero
-   * because the divisor is the full vector count. Variance is the mean of squares minus the
-   * squared mean; for example, two vectors, one with value 2 and one without the feature, give
-   * mean 1 and variance 4/2 - 1 = 1.
+   * Means run over all vectors, and a vector lacking a feature counts as zero because the divisor
+   * is the full vector count. Variance is the mean squared deviation from that mean, summed in a
+   * second pass so that it cannot come out negative through cancellation; for example, two
+   * vectors, one with value 2 and one without the feature, give mean 1 and variance
+   * ((2 - 1)^2 + (0 - 1)^2) / 2 = 1. A feature with a single value across all vectors gets
+   * variance exactly zero, and an empty list gives mean and variance zero for every feature.
    */
   public static StandardizeFeaturesPipe initializeFromFeatureVectors(List<FeatureVector> featureVectors, Alphabet alphabet) {
     Object[] objects = alphabet.toArray();
     double[] runningSum = new double[objects.length];
-    double[] runningSquareSum = new double[objects.length];
+    int[] presentCounts = new int[objects.length];
+    double[] minValues = new double[objects.length];
+    double[] maxValues = new double[objects.length];
     for (int i = 0; i < objects.length; i++) {
       runningSum[i] = 0d;
-      runningSquareSum[i] = 0d;
+      minValues[i] = Double.POSITIVE_INFINITY;
+      maxValues[i] = Double.NEGATIVE_INFINITY;
     }
     
     for (FeatureVector v : featureVectors) {
       for (int i = 0; i < objects.length; i++) {
         Object obj = objects[i];
         if (v.contains(obj)) {
-          runningSum[i] += v.value(obj);
-          runningSquareSum[i] += v.value(obj)*v.value(obj);
+          double value = v.value(obj);
+          runningSum[i] += value;
+          presentCounts[i]++;
+          minValues[i] = Math.min(minValues[i], value);
+          maxValues[i] = Math.max(maxValues[i], value);
+        }
+      }
+    }
+    
+    int n = featureVectors.size();
+    double[] means = new double[objects.length];
+    double[] squaredDeviationSums = new double[objects.length];
+    for (int i = 0; i < objects.length; i++) {
+      means[i] = n > 0 ? runningSum[i]/n : 0d;
+      // Each vector lacking the feature counts as a zero, contributing (0 - mean)^2.
+      squaredDeviationSums[i] = (n - presentCounts[i]) * means[i] * means[i];
+      if (presentCounts[i] < n) {
+        minValues[i] = Math.min(minValues[i], 0d);
+        maxValues[i] = Math.max(maxValues[i], 0d);
+      }
+    }
+    
+    for (FeatureVector v : featureVectors) {
+      for (int i = 0; i < objects.length; i++) {
+        Object obj = objects[i];
+        if (v.contains(obj)) {
+          double deviation = v.value(obj) - means[i];
+          squaredDeviationSums[i] += deviation*deviation;
         }
       }
     }
@@ -91,8 +138,10 @@
     HashMap<Object,Double> featureVariances = new HashMap<Object,Double>();
     HashMap<Object,Double> featureMeans = new HashMap<Object,Double>();
     for (int i = 0; i < objects.length; i++) {
-      double mean = runningSum[i]/featureVectors.size();
-      double variance =  runningSquareSum[i]/featureVectors.size() - mean*mean;
+      double mean = means[i];
+      // A feature with one value everywhere has no spread; pin it to exactly zero rather than
+      // keep a rounding residue.
+      double variance = (n == 0 || minValues[i] >= maxValues[i]) ? 0d : squaredDeviationSums[i]/n;
       featureMeans.put(objects[i], mean);
       featureVariances.put(objects[i],  variance);
       log.debug((String) objects[i] + " mean: " + mean + " variance: " + variance);
